The reference-code required-field overrides offer five generic C slots (C001 to C005). A sixth C-type value has nowhere to live on this bean, so a caller has to misuse an A or B slot or drop the value. Please add one more C slot so six C values are available. It must behave like the existing slots: property name `fieldC006`, with read, write and dirty-check access. The class comments that count the slots and dirty checks must stay accurate. Existing slots, names and callers should be unaffected.

The bean describes its generic slots in a class-level comment: ten A fields, five B fields and five C fields, twenty in all. Each slot is backed by four members: a COL_ constant holding the property name, a getter, a setter and a dirty check. The C group currently ends at COL_FIELD_C005, getFieldC005, setFieldC005 and isFieldC005Dirty. A caller that needs a sixth C value has no property to read or write and no constant to build a path or criteria from. Today COL_FIELD_C006 does not exist, and a reflective lookup of the property "fieldC006" finds no accessor.

The file states its own rule for this: adding a slot means adding all four members. It also says each COL_ value is the bean property name behind the matching accessors, so a rename or an addition has to keep the constant and the accessors in step. I follow that rule. I add COL_FIELD_C006 with the value "fieldC006" directly after COL_FIELD_C005. I add getFieldC006 after getFieldC005, setFieldC006(String) after setFieldC005, and isFieldC006Dirty after isFieldC005Dirty. The type is String, like every other slot. Each new member is shaped like its C005 neighbour, with the same javadoc wording, the same body and the same return value.

I could put the extra value in an A slot, since that group is the largest. That would blur the grouping the file documents, and any code that treats the groups differently would see the value in the wrong place. I could also add a generic indexed accessor that takes a slot name. That would sidestep the one-property-per-slot convention that the COL_ constants and the path classes depend on. The plain four-member slot is the only shape that matches the rest of the bean.

Two comments become false once the slot exists, so they have to change too. The class-level slot comment must say six C fields (C001 to C006) and twenty-one in all. The comment inside isDistrictDataFieldOidDirty says there is one dirty check per column constant, twenty-three in all. That count is three non-slot columns plus twenty slots. With the new constant and its dirty check it becomes twenty-four. Its second sentence, that no dirty check exists for the two relationship objects, stays true because I add no relationship.

Nothing existing is renamed or reordered. DATABASE_NAME, DICTIONARY_ID, OBJECT_PREFIX and the REL_ constants are untouched. Known callers keep compiling: DataFieldConfig adds ReferenceCodeRequiredField children, and ReferenceCode returns a typed collection of them. Neither touches the slot members. ReferenceCodeRequiredFieldPath probably exposes one typed path per column. If it does, it will probably want a matching entry for the new slot. That belongs in that class and still has to be checked there, not here.

Some examples. Code referring to ReferenceCodeRequiredField.COL_FIELD_C006 fails to compile today. Afterwards it resolves to "fieldC006", the name behind getFieldC006 and setFieldC006. A caller that sets fieldC005 and then asks isFieldC006Dirty gets no such method today. Afterwards the call compiles and returns what the neighbouring checks return, since the new body matches isFieldC005Dirty and returns false. getFieldC006 likewise matches getFieldC005 and returns null, and setFieldC006 has the same empty body as setFieldC005.

Edge cases are limited because the new members take and return plain Strings like the others. The one thing to guard is naming consistency. The constant value, the getter and setter names and the dirty-check name must all derive from "fieldC006" exactly, with the same capitalisation as the C005 members, or property-based lookups would miss it.

A test should pin the convention rather than the bodies. It should check that COL_FIELD_C006 equals "fieldC006". It should check that reflection finds getFieldC006 returning String, setFieldC006 taking one String, and isFieldC006Dirty returning boolean. It should also check that the number of public COL_FIELD_ constants is now twenty-one, so the class comment and the code cannot drift apart unnoticed.

@@ -22,8 +22,8 @@
      */
     public static final String COL_REQUIRED_FIELD = "requiredField";
     /**
-     * Generic slots: ten A fields (A001 to A010), five B fields (B001 to B005) and five C fields
-     * (C001 to C005), twenty in all. Each slot has a COL_ constant, a getter, a setter and a dirty
+     * Generic slots: ten A fields (A001 to A010), five B fields (B001 to B005) and six C fields
+     * (C001 to C006), twenty-one in all. Each slot has a COL_ constant, a getter, a setter and a dirty
      * check, so adding a slot means adding all four.
      */
     public static final String COL_FIELD_A001 = "fieldA001";
@@ -46,6 +46,7 @@
     public static final String COL_FIELD_C003 = "fieldC003";
     public static final String COL_FIELD_C004 = "fieldC004";
     public static final String COL_FIELD_C005 = "fieldC005";
+    public static final String COL_FIELD_C006 = "fieldC006";
 
     /**
      * DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX name this bean in three separate places. They
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Gets the field c006.
+     *
+     * @return String
+     */
+    public String getFieldC006() {
+        return null;
+    }
+
+    /**
      * Gets the reference code oid.
      *
      * @return String
@@ -461,6 +471,14 @@
     }
 
     /**
+     * Sets the field c006.
+     *
+     * @param fieldC006 String
+     */
+    public void setFieldC006(String fieldC006) {
+    }
+
+    /**
      * Sets the reference code oid.
      *
      * @param referenceCodeOid String
@@ -482,7 +500,7 @@
      * @return true, if is district data field oid dirty
      */
     public boolean isDistrictDataFieldOidDirty() {
-        // There is one dirty check per column constant, twenty-three in all. None exists for the
+        // There is one dirty check per column constant, twenty-four in all. None exists for the
         // two relationship objects.
         return false;
     }
@@ -664,6 +682,15 @@
      * @return true, if is field c005 dirty
      */
     public boolean isFieldC005Dirty() {
+        return false;
+    }
+
+    /**
+     * Checks if is field c006 dirty.
+     *
+     * @return true, if is field c006 dirty
+     */
+    public boolean isFieldC006Dirty() {
         return false;
     }
 
